A download item keeps currentSize, totalSize, progress and lastRefreshTime, but it gives no help with keeping them in step. Every caller works out the percentage on its own, using whole-number maths that drops the fraction and divides by zero when the total is unknown. lastRefreshTime is declared but the item never reads or sets it, so progress callbacks cannot be throttled. The item itself should update its counters and percentage safely, clear its progress for a restart, and decide when enough time has passed to report progress again. A finished download should always be reported.

Right now the item is a plain holder for its progress. currentSize, totalSize, progress and lastRefreshTime are public fields. Apart from the getters, toString, toContentValues and from, nothing in the class reads or writes them. The lastRefreshTime Javadoc only says it is the time progress was last refreshed, and nothing in the class uses it. So the item cannot tell whether a progress report is due.

I know the download task sets mDownloadItem.progress = startPosition * 100 / mTotalSize. With long operands that is integer division. For 999 of 1000 bytes it gives 99, not 99.9. A zero mTotalSize would throw. The same task resets currentSize and progress to 0 one field at a time. That is the awkwardness the item should take over: the percentage rule and the reset belong next to the fields they touch.

I am adding three public methods: updateProgress(long, long), resetProgress() and shouldRefresh(long). I prefer methods on the item over a helper in the task because the fields live here, and getProgress and toContentValues already read them here. The unRecord flag is a precedent: it is set and read only through the item. I am not making the fields private or touching the existing caller, because other code assigns them directly and must keep compiling and working as it does today.

updateProgress stores both sizes and computes currentSize * 100f / totalSize in float, clamped to 0 through 100. When totalSize is 0 or less the percentage is 0, not a division error. Examples: 250 of 1000 gives 25.0. 999 of 1000 gives 99.9 where the integer formula gives 99. 500 with a total of 0 gives 0.0. 1200 of 1000, which a server with a wrong length could produce, is clamped to 100.0. The clamp matters because the value goes into the progress column through toContentValues. The stored format does not change: the same column still gets a float.

resetProgress sets currentSize, progress and lastRefreshTime to 0 and keeps totalSize. A restart usually learns the total again anyway, and clearing it here would blank a value the caller may still show. Clearing lastRefreshTime means the first report after a restart goes out at once.

shouldRefresh(minIntervalMillis) compares System.currentTimeMillis() with lastRefreshTime. It returns true and stamps the time when the interval has passed. It also returns true when the clock has moved backwards, so a wall-clock change cannot silence reports for a long time. And it returns true whenever the download is complete, meaning totalSize > 0 and currentSize >= totalSize, so the final 100 percent is never dropped by throttling. Take an interval of 500 with lastRefreshTime 10 000. At time 10 300 with half the bytes done it returns false and leaves the stamp alone. At 10 300 with every byte done it returns true and stamps 10 300. At 10 600 it returns true either way. I use System.currentTimeMillis rather than SystemClock so the class stays usable in plain unit tests, and I write the unit into the field's Javadoc. I chose the convenience of a plain JVM clock over resistance to clock changes, and the backwards-clock branch covers the worst of that trade.

An item rebuilt with from(Cursor) still has lastRefreshTime 0, because the row does not hold it. With this feature that is useful: the first shouldRefresh call on a reloaded item passes. I am extending the comment in from to say so. The comment on the field now says that 0 means "not refreshed yet". equals, toString, the constructors and the column mapping stay exactly as they are.

A test should cover the examples above for updateProgress: 250/1000 gives 25, 999/1000 gives 99.9, a zero total gives 0 and an overshoot gives 100. It should check that resetProgress keeps totalSize. For shouldRefresh, it should check that two calls in quick succession with a large interval give true and then false. A completed item should give true on both calls. A lastRefreshTime set in the future should also give true. The timing cases can set lastRefreshTime by hand, because the field is public, so the test needs no sleeps.

@@ -45,6 +45,8 @@
 
 	/**
 	 * 上次刷新当前进度的时间
+	 * (System.currentTimeMillis() in milliseconds; 0 means progress has not been refreshed yet,
+	 * see shouldRefresh)
 	 */
 	public long lastRefreshTime;
 
@@ -142,6 +144,29 @@
 	@Override
 	public float getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Stores both sizes and recomputes progress as a percentage in float, clamped to 0..100.
+	 * A totalSize of 0 or less (length not known yet) gives a progress of 0.
+	 */
+	public void updateProgress(long currentSize, long totalSize) {
+		this.currentSize = currentSize;
+		this.totalSize = totalSize;
+		if (totalSize <= 0) {
+			this.progress = 0;
+			return;
+		}
+		this.progress = Math.max(0f, Math.min(100f, currentSize * 100f / totalSize));
+	}
+
+	/**
+	 * Clears the downloaded size, progress and refresh time for a restart; totalSize is kept.
+	 */
+	public void resetProgress() {
+		this.currentSize = 0;
+		this.progress = 0;
+		this.lastRefreshTime = 0;
 	}
 
 	public boolean isUnRecord() {
@@ -202,6 +227,21 @@
 	public long getCurrentSize() {
 		return  currentSize;
 	}
+
+	/**
+	 * Tells whether progress should be reported now, and if so stamps lastRefreshTime.
+	 * True when at least minIntervalMillis has passed since the last refresh, when the clock has
+	 * gone backwards, or when the download is complete, so the final progress is never skipped.
+	 */
+	public boolean shouldRefresh(long minIntervalMillis) {
+		long now = System.currentTimeMillis();
+		boolean finished = totalSize > 0 && currentSize >= totalSize;
+		if (finished || now < lastRefreshTime || now - lastRefreshTime >= minIntervalMillis) {
+			lastRefreshTime = now;
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Reads only the row the cursor currently points at and does not move the cursor, so the
 	 * caller must position it first.
@@ -217,7 +257,7 @@
 		item.state = DownloadState.valueOf(cursor.getInt(cursor.getColumnIndex("status")));
 		item.currentSize = cursor.getLong(cursor.getColumnIndex("currentSize"));
 		// lastRefreshTime and unRecord are not in the row, so a rebuilt item has them as 0 and
-		// false.
+		// false; the zero lastRefreshTime lets the first shouldRefresh call through.
 		item.totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
 		return item;
 	}
